The load, expand and save jobs in the playlist service are harder to follow than the work they do. Several branches test for nulls that cannot occur at that point, such as a freshly constructed loader or expander, or a playlist already known to be present. The expand job is nested several levels deep as a result, and a failed save is reported outside the place that handles the failure. Please simplify this control flow so that each remaining check marks a real outcome. Statuses, broadcasts, their extras and their order must stay exactly as they are.

The job code mixes two kinds of null test. Some separate real outcomes: there is no current playlist to expand, or a load gave nothing back. Others ask about something the preceding lines have already settled. Both look alike, so anyone reading a job has to work out each time whether the other side of the test is a case that matters. My aim is to leave only the first kind and let the successful path read straight down.

The clearest cases are the tests that follow a constructor call. In Java a new expression either yields an object or throws; it never yields null. So the check on loader right after it is assigned in loadPlaylist, the same check in savePlaylist, and the check on expander just after its construction are all always settled the same way. The fields are volatile, which raises the question of another thread clearing them in between, but they are private to this class and nothing in it assigns null to them after construction.

Those dead branches also mislead. The one in loadPlaylist returns null without storing a status, and the one in savePlaylist returns without storing a status or sending any broadcast. A maintainer could reasonably conclude that a job may end silently and start coding for that. I prefer removing them to making them report an error, because giving unreachable code a better ending only makes it look more real.

The second group repeats a decision already taken. After a load, a null loadedPlaylist goes to broadcastPlaylistNotLoaded and returns, so the next test for a non-null loadedPlaylist is always true. In the expand job, a null expandedPlaylist stores ERROR_EXPANDING, broadcasts the error and returns, so the later non-null test around broadcastPlaylistExpanded is always true as well. Both calls can stand unconditionally, in the same position as now.

The start of the expand job has the decision back to front. It declares playlistToExpandId as null, fills it in if playlistToExpand is present, and puts the error handling in the else branch. I turn that into a guard on playlistToExpand being null, with the same ERROR_EXPANDING status, the same broadcastError call with two nulls and the same return. With the guard first, the playlist is known to be present for everything below, and the separate id variable has little left to do.

So I drop that variable and use playlistToExpand.id in the two later error broadcasts, which is what the cancelled path and the expander's constructor call already use. The one subtlety is that the id is then read after expansion and not before it. The local reference itself is final, so replacing the current playlist cannot redirect it. Only reassigning the id on that same Playlist object could make a difference; it probably never changes once a playlist is built, but that is worth a quick look in Playlist.

The main body of the expansion gains the most. It sits under an else after a branch that returns, inside a repeated non-null test on playlistToExpand, inside the test on the resources, inside the test on the new expander. Two of those three tests and the else carry no information. Flattened, the body sits under the resources test alone, and the array lookups, the four extras and the call to expand keep their order.

I keep the resources test on purpose. Whether getResources can return null is a question about the platform context and not something these lines settle, and today a null there leaves expandedPlaylist null and ends in ERROR_EXPANDING. For the same reason the expander null check in the cancellation test after the block stays: if the resources were missing, no expander would be created in this job, and the field could still be null. The null test on the built result stays too, since it also covers whatever build returns.

In savePlaylist the success path returns from inside the try so that the error reporting below it runs only after an exception, and a comment is needed to explain that. Moving the ERROR_SAVING status and the error broadcast into the IOException handler says the same thing through structure. The stack trace is still printed first, then the status is stored, then the broadcast goes out. Any other exception still passes through without being caught, as it does now.

Two inputs show that nothing visible moves. With no current playlist, the expand job today skips the first branch, enters the else, stores ERROR_EXPANDING, calls broadcastError(null, null) and returns; with the guard it does precisely those three things. With a current playlist whose id is "p1" and a build that returns null, today playlistToExpandId becomes "p1", the error status is stored and broadcastError(null, "p1") is called; afterwards the same call receives "p1" straight from the playlist.

I considered pulling the recurring pair of storing a status and calling broadcastError into a shared helper. It would shorten the failure paths, but the pairs are already short and readable, and the difficulty here is the branching around them. Splitting each job into its own method is another option, though it would move a great deal of code and hide the fact that behaviour is unchanged. Removing the settled tests is the smaller step and makes such a split easier later.

Tests should pin down the outcomes and not the shape. For expand: a missing playlist reports ERROR_EXPANDING without a playlist id, a cancelled expander reports CANCELLED_EXPANDING with the id, and a successful one reaches AudioService before the expanded broadcast is sent. For save: an IOException gives ERROR_SAVING and one error broadcast carrying the filename, while success gives SAVED and the saved broadcast with no error after it. For load, a null result gives only the not-loaded broadcast.

@@ -165,10 +165,7 @@
                     broadcastPlaylistNotLoaded(filename);
                     return;
                 }
-
-                if (loadedPlaylist != null) {
-                    broadcastPlaylistLoaded(filename, loadedPlaylist);
-                }
+                broadcastPlaylistLoaded(filename, loadedPlaylist);
             }
             else if (ACTION_EXPAND.equals(action)) {
                 savePlaylistStatus(PlaylistStatus.EXPANDING);
@@ -177,11 +174,7 @@
                 // which playlist this job expands.
                 final Playlist playlistToExpand = currentPlaylist;
 
-                String playlistToExpandId = null;
-                if (playlistToExpand != null) {
-                    playlistToExpandId = playlistToExpand.id;
-                }
-                else {
+                if (playlistToExpand == null) {
                     savePlaylistStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                     return;
@@ -204,40 +197,37 @@
                     broadcastError(null, playlistToExpand.id);
                     return;
                 }
-                else if (playlistToExpand != null) {
-                    final Resources res = getResources();
-                    if (res != null) {
-                        // Kept in the field so a cancel arriving during expand() can reach it.
-                        expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
-                        if (expander != null) {
-                            final String[] files = res.getStringArray(listItemFilesId);
-                            final String[] titles = res.getStringArray(listItemTitlesId);
-                            final String[] descriptions = res.getStringArray(listItemDescriptionsId);
-                            final String[] trackTypes = res.getStringArray(listItemTrackTypesId);
-
-                            // Copies the four source entries from the original playlist into the
-                            // expander's extras before expanding.
-                            expander.extras.put("sourceKey", playlistToExpand.extras.get("sourceKey"));
-                            expander.extras.put("sourceType", playlistToExpand.extras.get("sourceType"));
-                            expander.extras.put("sourceRoot", playlistToExpand.extras.get("sourceRoot"));
-                            expander.extras.put("sourceFlag", playlistToExpand.extras.get("sourceFlag"));
-                            // The four arrays are passed in parallel, and the built result becomes
-                            // the new playlist.
-                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
+
+                final Resources res = getResources();
+                if (res != null) {
+                    // Kept in the field so a cancel arriving during expand() can reach it.
+                    expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
+                    final String[] files = res.getStringArray(listItemFilesId);
+                    final String[] titles = res.getStringArray(listItemTitlesId);
+                    final String[] descriptions = res.getStringArray(listItemDescriptionsId);
+                    final String[] trackTypes = res.getStringArray(listItemTrackTypesId);
+
+                    // Copies the four source entries from the original playlist into the
+                    // expander's extras before expanding.
+                    expander.extras.put("sourceKey", playlistToExpand.extras.get("sourceKey"));
+                    expander.extras.put("sourceType", playlistToExpand.extras.get("sourceType"));
+                    expander.extras.put("sourceRoot", playlistToExpand.extras.get("sourceRoot"));
+                    expander.extras.put("sourceFlag", playlistToExpand.extras.get("sourceFlag"));
+                    // The four arrays are passed in parallel, and the built result becomes
+                    // the new playlist.
+                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
                 }
 
                 // Cancellation is tested before the null check, so a cancelled expand reports
                 // CANCELLED_EXPANDING and not ERROR_EXPANDING.
                 if (expander != null && expander.isCancelled()) {
                     savePlaylistStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistToExpandId);
+                    broadcastError(null, playlistToExpand.id);
                     return;
                 }
                 if (expandedPlaylist == null) {
                     savePlaylistStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistToExpandId);
+                    broadcastError(null, playlistToExpand.id);
                     return;
                 }
                 // The status is stored first, then AudioService is told, then the broadcast
@@ -247,9 +237,7 @@
                 // Receives the expanded playlist.
                 AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                if (expandedPlaylist != null) {
-                    broadcastPlaylistExpanded(expandedPlaylist);
-                }
+                broadcastPlaylistExpanded(expandedPlaylist);
 
                 // On this path, savePlaylist sets the status to SAVING and then to SAVED or
                 // ERROR_SAVING, so EXPANDED does not stay stored.
@@ -278,9 +266,6 @@
     private Playlist loadPlaylist(String filename, long maxAgeInMillisec)
     {
         loader = new Playlist.PlaylistLoader();
-        if (loader == null) {
-            return null;
-        }
 
         Playlist playlist = null;
         try {
@@ -332,24 +317,17 @@
 
         // Replaces the loader field, and onDestroy skips cancelling it while the status is SAVING.
         loader = new Playlist.PlaylistLoader(playlist);
-        if (loader == null) {
-            return;
-        }
 
         try {
             loader.save(this, filename);
             savePlaylistStatus(PlaylistStatus.SAVED);
             broadcastPlaylistSaved(filename);
-            // Returning early on success keeps the error status and broadcast below for the
-            // exception path only.
-            return;
         }
         catch (IOException e) {
             e.printStackTrace();
-        }
-
-        savePlaylistStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+            savePlaylistStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
     }
 
     private void savePlaylistStatus(PlaylistStatus status)
